When an existing course is opened by id and fails to load, the form stays open, and confirming it creates a new course instead of updating that one. Let the user retry a failed load, and never let confirming create a duplicate in that state.

When opened by id, the form gets the course it is editing only in onSuccess, where courseModel is assigned and fillForm runs. The callback there has no failure handling of its own, so after a failed load courseModel is still null. By the class description, submit then creates a course when there is no courseModel. The null therefore stands for two situations: a genuinely new course, and an existing one that did not arrive.

I want the failure dealt with where it happens, so the load callback gets an onException that opens a dialog with a retry button, which runs onStartLoading again. The dialog cannot be dismissed by tapping outside, but it does have a cancel button. Because of that, and because the load might also end in some other way without a model, the dialog alone is not enough. submit also has to check, before any field, for a positive courseId with a null courseModel, and load again instead of continuing. Only blocking the confirm would be simpler, but the user could fill in the whole form before learning that the course never loaded, and a later successful load would overwrite that typing through fillForm.

Take id 42 with a failed load and a fully completed form. At present the name check passes, the remaining checks follow, and the end is a create. With the guard, the first condition is true, so the course is fetched again and nothing is created. For a new course, AddCourseActivity passes a null model and no id, so courseId should be 0; the guard is false and the first check is still the name, with the same toast. A form opened with a model has a non-null courseModel and also passes the guard.

The failure can arrive after the screen has closed, so the dialog is skipped when getActivity() is null. Overriding onException probably replaces a default error toast, which the dialog makes unnecessary; that still has to be checked. The class description needs to say that creating also requires that there is no id. A test should pin down that a failed load followed by confirm never calls createCourse, and that a successful retry leads to an update.

@@ -4,7 +4,7 @@
  * id that onStartLoading fetches and fills in. With neither, the form starts empty with type C1.
  * Choices made in dialogs are held in int fields, while typed values are read from the views when
  * confirming. submit checks the fields in a fixed order, then creates a course when there is no
- * courseModel, or updates the loaded one. On success it sets RESULT_OK, finishes the activity and
+ * courseModel or id, or updates the loaded one. On success it sets RESULT_OK, finishes the activity and
  * refreshes the user.
  */
 package cn.callalin.android.mars.refactor.business.microschool.fragment;
@@ -106,6 +106,24 @@
                 public void onSuccess(CourseModel result) {
                     courseModel = result;
                     fillForm(result);
+                }
+
+                @Override
+                public void onException(Exception e) {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("课程加载失败")
+                            .setCancelable(false)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    onStartLoading();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
@@ -298,7 +316,10 @@
 
     private void submit() {
         // Checks run in order, and only the first failing one shows its toast.
-        if (TextUtils.isEmpty(nameEdit.getText())) {
+        if (courseId > 0 && courseModel == null) {
+            // The course to edit never loaded; fetch it again rather than create a duplicate.
+            onStartLoading();
+        } else if (TextUtils.isEmpty(nameEdit.getText())) {
             ToastUtils.showToast("请填写课程名称");
         } else if (TextUtils.isEmpty(priceEdit.getText())) {
             ToastUtils.showToast("课程费用不可低于500");
